The playback tests do not show that the player actually moves on in time from where it should. The pause/resume test never lets time pass while paused, and never checks that playback continues after resuming. The seek test never checks that playback goes on from a position it accepted. A pause, resume or seek that fixes the position once but leaves the clock wrong would pass today. The tests should catch that.

Right now `playsPausesResumesStopsAndEnds` advances the looper by two seconds, sends PAUSE, checks `isPlaying()` is false, and at once sends PLAY with newmedia false. It then checks the position is 2000. No looper time passes between PAUSE and PLAY, and none passes after PLAY before STOP. So the test only shows that the position reads 2000 at one instant. A pause that stopped `isPlaying()` but let the shadow clock keep counting would not be seen. Neither would a resume that reported 2000 once and then did not advance.

The seek test has the same gap. After the accepted SEEKTO to 20000 it reads the position once, with no time passing. After the rejected seek to 40000 it only checks the position is still 0. It never checks that the player is still playing. A service that "ignored" an out-of-buffer seek by pausing or stopping the player would pass. So would a service whose accepted seek left the player frozen at 20000.

The fix is to let looper time pass at the points that matter, using `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the file already uses. ShadowMediaPlayer derives the current position from elapsed looper time while started and freezes it while paused, so exact values can be predicted. While paused I idle three seconds, and the position must still read 2000 both before and after that wait. After resuming I keep the existing checks and then idle one more second. The position must then read 3000, which shows playback resumed from the paused spot and not from wherever the clock ran to. For the seek test, after the rejected seek I also assert `isPlaying()` is true. After the accepted seek I idle one second and expect 21000.

I considered asserting on the PLAY_UPDATE_PROGRESS broadcasts instead. Their timing depends on how the service schedules updates, which setUp already has to poll for with `TestServer.until`. Reading the player position directly is deterministic and matches what the existing assertions do. The existing two-second idle already runs the service's progress machinery, so further idles carry no new risk.

Worked through, the first test with the new waits gives these values. Pause at 2000, wait three seconds, still 2000. Resume, 2000. Wait one second, 3000. A buggy pause that kept the clock running would give 5000 after the wait and fail. In the seek test, the 40000 request leaves position 0 with playback still on. The 20000 request gives 20000, then 21000 one second later. A seek that stopped playback would stay at 20000 and fail. The media is 60000 ms long, so none of these waits reaches the end of the media. No existing check is dropped or loosened.

@@ -96,10 +96,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         send("PAUSE", new Intent());
         assertFalse(player.isPlaying());
+        assertEquals(2000, player.getCurrentPosition());
+        // Time passing while paused must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(player.isPlaying());
+        assertEquals(2000, player.getCurrentPosition());
         // newmedia false resumes the current media instead of loading a path.
         send("PLAY", new Intent().putExtra("newmedia", false));
         assertTrue(player.isPlaying());
         assertEquals(2000, player.getCurrentPosition());
+        // After resuming, playback goes on from the paused position: one more second gives 3000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isPlaying());
+        assertEquals(3000, player.getCurrentPosition());
         send("STOP", new Intent());
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
         send("PLAY_STOP_SERVICE", new Intent());
@@ -117,7 +126,13 @@
         // at 0. 20000 ms lies within it and is applied.
         send("SEEKTO", new Intent().putExtra("currentProgress", 40000));
         assertEquals(0, player.getCurrentPosition());
+        // An ignored seek leaves playback running.
+        assertTrue(player.isPlaying());
         send("SEEKTO", new Intent().putExtra("currentProgress", 20000));
         assertEquals(20000, player.getCurrentPosition());
+        // Playback continues from the applied seek: one second later the position is 21000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isPlaying());
+        assertEquals(21000, player.getCurrentPosition());
     }
 }
